In the user activity list, a comment row always shows the commented-on post as a full card, so a few large posts push the comments themselves off screen. Let people tap the line naming the commenter to fold that card away, and tap again to bring it back. The choice should survive scrolling. A folded post must not count as an impression; unfolding it counts as one.

Every bind ends with two unconditional calls to listener.logImpression, one for postFrame with parentPost and one for commentView with childPost. Nothing there allows for a row whose card is hidden, and the delegate's fields are only the context, the community and the listener, so there is nowhere to remember a reader's choice. The comment is what the row is about, yet the commented-on post always takes its full height.

I keep the fold state in the delegate, as a set of folded UserActivityGroup objects, and not in the view holder. Holders are reused, so a flag kept there would follow the view to some other row and be lost for the row that was tapped. An option passed at construction would fold all rows or none, which is not the need, and UserActivityAdapter already builds this delegate with a context, a community and a listener, a call that should stay as it is. The card stays in postFrame even when folded and only the frame's visibility changes, so unfolding needs no rebind.

Reuse is the main trap. A holder that last served a folded row arrives with its frame GONE, so each bind has to set the visibility in both cases. The click listener also has to be replaced on each bind so that it acts on the current group. Impressions follow the frame: a folded bind logs only the comment, and showing the card, by bind or by tap, logs the parent post. That matches the present habit of logging again when a post scrolls back into view. The parent is still logged before the comment when both are shown.

Take one row that is bound, folded, scrolled away and bound again. Today there is no fold, and the two binds log four impressions, two for parentPost and two for childPost. With the change the first bind logs both posts, the tap sets the frame to GONE and logs nothing, and the second bind logs only childPost, which makes three. A second tap then makes the frame VISIBLE and logs parentPost once more. A row that nobody taps still logs two impressions per bind, in the same order.

The set relies on the equality of UserActivityGroup. If that is plain identity, which is probably so, a refresh that builds new groups starts them unfolded, and I accept that. It holds only groups that are currently folded, so it should stay small. I still have to check that the layout or the name text gives the line no tap behaviour of its own. A test should fold one group, bind another to the same holder and expect a visible frame, then rebind the first and expect GONE with a single impression, for childPost. It should also pin that unfolding logs parentPost exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a user-activity row for groups whose child activity key is "comment.create". The row has a
- * line naming the commenter, the commented-on post as a full card, and the comment itself as a
+ * line naming the commenter, the commented-on post as a full card that folds away when that line
+ * is tapped, and the comment itself as a
  * non-interactive comment view. isDelegateForItem selects the rows, onCreateViewHolder inflates
  * them, and onBindViewHolder fills them. The context, community and listener given at construction
  * are shared by every row bound. Binding writes owners onto the post models before any view reads
@@ -28,9 +29,14 @@
 import com.pelbetra.base.views.PostCardView;
 import com.pelbetra.base.views.PostCommentView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserActivityCommentDelegate extends AdapterDelegate<UserActivityGroup> {
+    // Groups whose commented-on post is folded away. Kept here and not in the holder, because a
+    // recycled holder goes on to serve other groups.
+    private final Set<UserActivityGroup> foldedGroups = new HashSet<>();
     private Context context;
     private Community community;
     private PostCardView.OnInteractionListener listener;
@@ -101,10 +107,37 @@
         commentHolder.commentView.setInteractionEnabled(false);
         commentHolder.commentView.setup(childPost, this.community, this.listener);
 
-        // Runs on every bind, so a post scrolled back into view is logged again. The listener must
-        // be non-null here.
-        this.listener.logImpression(commentHolder.postFrame, parentPost);
+        // Runs on every bind, so a post scrolled back into view is logged again, except a parent
+        // post that is folded away. The listener must be non-null here.
+        bindPostFolding(commentHolder, item, parentPost);
         this.listener.logImpression(commentHolder.commentView, childPost);
+    }
+
+    private void bindPostFolding(final ActivityCommentViewHolder holder, final UserActivityGroup group,
+            final Post parentPost) {
+        // Both cases set the visibility, since a recycled holder keeps that of its previous row.
+        if (this.foldedGroups.contains(group)) {
+            holder.postFrame.setVisibility(View.GONE);
+        } else {
+            showPost(holder, parentPost);
+        }
+
+        holder.repliedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (foldedGroups.remove(group)) {
+                    showPost(holder, parentPost);
+                } else {
+                    foldedGroups.add(group);
+                    holder.postFrame.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showPost(ActivityCommentViewHolder holder, Post parentPost) {
+        holder.postFrame.setVisibility(View.VISIBLE);
+        this.listener.logImpression(holder.postFrame, parentPost);
     }
 
     /**
